AsyncImage decides too much on the caller's behalf. The image is always placed with the standard alignment, drawn without a colour filter, sampled at quality 1 and clipped to its box, and no argument changes any of this. StatefulAsyncImage already takes all four settings, but using it means building the model state, callback and content block by hand. Let callers of AsyncImage optionally set alignment, colorFilter, filterQuality and clipToBounds under those names. A setting that changes between compositions must take effect. Existing calls, from Kotlin or Java, must compile unchanged and draw as they do today.

AsyncImage is the convenient way in: it takes a model and a loader, fills in whatever the caller leaves out, and hands everything to StatefulAsyncImage. Looking at that hand-over, four of the arguments are not really arguments at all. The alignment is a local fixed to Placement.Defaults.standard, and after alphaValue come the literals null, 1 and true. Those stand for the colour filter, the filter quality and the clipping flag, so the function underneath is more capable than its front door admits.

The gap matters most next to contentScale, which callers can already choose. A scale that makes the picture larger than its box raises the question of which part should show, and that is what alignment answers; today the answer is always the standard one. Tinting a monochrome icon or letting a picture draw past its edge is blocked in the same way. The only way round it is to call StatefulAsyncImage directly and repeat the assembly of ImageModelState, the StateCallback wrapper and the SlotContent block, which is exactly the work AsyncImage exists to spare people.

So I want four more parameters on AsyncImage, passed straight through. I give them the names alignment, colorFilter, filterQuality and clipToBounds, and the types they need on the receiving side: Placement, a nullable TintFilter, Int and Boolean. Their defaults are precisely the values that are fixed today, so a call that says nothing about them hands over the same four values as before.

The first design question is how an omitted setting is recognised. The function already has a defaults mask, where 0x20, 0x80, 0x200, 0x1000 and 0x2000 each mark a left-out argument, and I could claim more bits there. I prefer not to. An existing caller that passes a mask knows nothing of new bits, so a clear bit would wrongly claim that it supplied an alignment, and a set bit might already be sent with no effect. Ordinary Kotlin default values have no such ambiguity, because the language itself knows which arguments are absent. The mask keeps its present meaning for the arguments it already covers.

The second question is position. The calls pass a long row of arguments and are probably positional in many places, so the new parameters have to come after defaults, even though alignment would read more naturally beside contentScale. Putting them last leaves every existing position alone. Java callers cannot use Kotlin defaults, and without help they would suddenly face seventeen required arguments. JvmOverloads also generates the shorter forms, including the one with the present thirteen parameters, so I put it on the function. It costs one annotation and a few generated methods.

The part most easily got wrong is change tracking. AsyncImage does not just forward values, it forwards bits that say what is known about each value. The expression it passes keeps the description slot at 0x70, the moved slots at 0x380 and 0x1c00, and contentScale at 0x380000. Nothing in it covers alignment, the colour filter or the filter quality, and the second flags argument, which has to carry clipping, is a plain 0. The comment there says that a slot left at zero makes the callee compare that argument itself. That was harmless while the values were constant, and it is exactly what is needed once they can vary. I therefore leave the bit arithmetic alone and say so in the comment, because marking any of these slots as unchanged later would make an update go unnoticed.

Take a call with defaults = 0x3000, changed = 0x1c00 and changed1 = 0. At present scale becomes Scaling.Presets.standard and alphaValue 1.0f, the callee receives the standard alignment, null, 1 and true, and the flags come out as 0x380 and 0. With the new parameters left out, every one of those values is the same.

Now add clipToBounds = false to that call. At present it does not compile, since there is no such parameter. Afterwards the callee receives the standard alignment, null, 1 and false, with the flags still 0x380 and 0. If the next composition passes true instead, the zero in the second flags argument means the callee has to compare the value, so the switch is seen.

Custom slots deserve a thought as well. When leadingContent or trailingContent is given, the content becomes a SlotContent block instead of ImageContentDefaults.content, but the four settings travel beside the content in either case. Both kinds of content probably draw through the same scope, in which case the settings apply equally; that still has to be checked for SlotContent. I add no range check on filterQuality, because the value is handed on as an opaque code and this function has no basis for judging it.

Tests should pin three things. A call without the new arguments must deliver the standard alignment, no filter, quality 1 and clipping on. Each setting, given alone, must reach the content while the other three keep their defaults, both with and without a leading slot. And recomposing with only one of the four changed must refresh the image rather than skip it, since that is the failure a careless change to the flags would cause.

@@ -1,7 +1,8 @@
 /*
  * Shows an asynchronously loaded image as a composable layout node. AsyncImage replaces each
  * argument the caller left out with its default, bundles model, equality and loader into an
- * ImageModelState, and remaps its change bits before calling StatefulAsyncImage.
+ * ImageModelState, and remaps its change bits before calling StatefulAsyncImage. Alignment, colour
+ * filter, filter quality and clipping are handed on just as the caller gave them.
  * StatefulAsyncImage decides whether to skip, then builds the request and painter. It then emits
  * either a plain box node that runs the content block with a RealContentScope, or a ConstrainedBox
  * whose block also gets the size resolver. ContentPainter emits the node that draws a painter,
@@ -48,6 +49,18 @@
 import unnamed.GroupEnds
 import unnamed.MaterializeHelper
 
+/*
+ * Entry point for showing a model without building the state and content block by hand. The last
+ * four parameters decide how the loaded image is drawn:
+ *   alignment      where the image sits in its box when the two differ in size
+ *   colorFilter    filter applied while drawing, or null to draw the image as loaded
+ *   filterQuality  quality code used when the image is sampled
+ *   clipToBounds   whether drawing outside the box is cut off
+ * They follow the defaults mask and have no bits in it, nor in changed and changed1. A call that
+ * leaves them out gets Placement.Defaults.standard, no filter, quality 1 and clipping.
+ * JvmOverloads keeps the form that ends at defaults for callers without Kotlin default values.
+ */
+@JvmOverloads
 fun AsyncImage(
     model: Any?,
     contentDescription: String?,
@@ -62,6 +75,10 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    alignment: Placement = Placement.Defaults.standard,
+    colorFilter: TintFilter? = null,
+    filterQuality: Int = 1,
+    clipToBounds: Boolean = true,
 ) {
     composer.startGroup(428575962)
     val transform = StatePainter.defaultTransform
@@ -69,7 +86,7 @@
     val leading = if ((defaults and 0x20) != 0) null else leadingContent
     val trailing = if ((defaults and 0x80) != 0) null else trailingContent
     val stateCallback = if ((defaults and 0x200) != 0) null else onState
-    val alignment = Placement.Defaults.standard
+    // Alignment and the other trailing parameters are not in the mask; Kotlin fills them in.
     // Example: defaults = 0x3000 sets both bits, so scale becomes Scaling.Presets.standard and
     // alpha becomes 1.0f, whatever was passed.
     val scale: Scaling? = if ((defaults and 0x1000) != 0) Scaling.Presets.standard else contentScale
@@ -90,10 +107,14 @@
     // Moves the caller's change bits into StatefulAsyncImage's parameter slots. 0x70 stays put,
     // 0x1c00 shifts down to 0x380 (modifier), 0xe000 shifts down to 0x1c00, and changed1's 0x380
     // moves up to 0x380000 (contentScale). For example, changed = 0x1c00 gives shifted = 0x380.
-    // Any slot left at zero makes the callee compare that argument itself.
+    // Any slot left at zero makes the callee compare that argument itself. The slots of alignment,
+    // colorFilter and filterQuality must stay zero, as must the final 0 that covers clipToBounds:
+    // the caller sends no change bits for these four, so only the callee's own comparison notices
+    // a new value.
     val shifted = changed shr 3
     StatefulAsyncImage(
-        state, contentDescription, modifier, transform, callback, alignment, scale, alphaValue, null, 1, true,
+        state, contentDescription, modifier, transform, callback, alignment, scale, alphaValue,
+        colorFilter, filterQuality, clipToBounds,
         content, composer,
         (changed and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or ((changed1 shl 12) and 0x380000), 0
     )
